The static list routines (printRandomItemAndDate, buildListAndPickRandom, pickRandomFromList and logDateAndPickRandom) take an argument array but ignore it, and their shuffle and pick differ from run to run. A demo run therefore cannot be repeated or compared with an earlier one.

Let callers pass `--seed=<number>` to any of these four, so that runs with the same seed shuffle and pick alike. Without it, everything should behave as it does today, including for null or unrelated arguments. A seed that is not a whole number should be refused with an IllegalArgumentException before the routine prints or logs anything.

The four static routines that sample a list all declare a String[] args parameter and do nothing with it. Each shuffles a small ArrayList, picks one element and hands it to a call that also receives the text "Random item from list: ". The pick always uses a new Random(), and the shuffle uses either another new Random() or one that comes back from a ListUtils helper. Nothing a caller passes reaches any of these generators.

That is the whole cause of the irreproducibility. A no-argument Random seeds itself differently each time, so two runs of printRandomItemAndDate can pick different words from the same fixed strings, and somebody comparing output has no way to hold the choice still. The args array is already the natural channel for such a request, so the signatures can stay as they are.

I want an option with a distinctive prefix, not a bare number in the first position. Today any array is accepted and ignored, so a caller may already be passing something like "42" for its own reasons. Treating that as a seed would quietly change its results. With --seed= as the marker, only a caller who asks for the feature gets it, and its position in the array does not matter.

Compatibility also covers arrays that are odd but harmless today. Since args is never read, a null array works, and so does an array holding a null element. Once I start looping over it, both would fail unless I allow for them. The parser therefore returns null for a null array and skips null elements along with everything that lacks the prefix. A null result simply means that no seed was requested.

The subtle part is the shuffle. In three of the routines the Random passed to shuffle is the return value of addFourAndCreateRandom, addThreeAndCreateRandom or addOneAndCreateRandom, and those calls also receive the list and extra strings. If I replaced such a call outright when a seed is present, the list would probably lose those strings, and a seeded run would sample a different list from an unseeded one. The helper has to run in both cases, and only its returned generator may be set aside.

A small method taking the seeded generator and a fallback does this neatly. Java evaluates both arguments before the method body runs, so the ListUtils call always completes, and then the method returns the seeded generator if there is one. An inline conditional around the helper call would look shorter but would skip the call on the seeded path, which is exactly the mistake I want to avoid. A comment at the call says so.

Another possibility is to call setSeed on whatever the helper returns. I prefer not to, because that relies on the helper handing out a fresh object each time. Its name suggests that it does, but if it ever returned a shared Random, seeding it here would leak into unrelated draws. Creating my own generator avoids the question altogether.

I also considered building one seeded Random for the shuffle and a second one, with the same seed, for the pick. That would be repeatable, but the two would produce the same sequence of numbers, so the pick would be tied to the first swap of the shuffle and some elements would be favoured across seeds. Using one generator for both steps lets the pick continue from where the shuffle stops. The unseeded path keeps its two separate instances, and the comment in pickRandomFromList that describes them needs to cover both cases.

Take printRandomItemAndDate with an array holding "--seed=42". Under the present lines the string is ignored, the list is shuffled with the generator from addFourAndCreateRandom, and the pick uses an unrelated new Random(). Under the new lines the text after the prefix is "42", it parses to 42, and one new Random(42) serves the shuffle and then the pick. A second run starts from the same five strings, "vine" to "embassy", gives the helper the same four extras, and should land on the same word. With an empty array the generator is null and both steps fall back to what they use now.

Now take "--seed=4x". Today it is ignored like any other text. Falling back to a random run would be the worst answer, because the caller would believe the output is repeatable when it is not. The new code throws an IllegalArgumentException with the message "Invalid --seed value: 4x" and keeps the NumberFormatException as its cause. An empty value, as in "--seed=", and a number too large for a long fail the same way. Negative seeds are fine, since Long.parseLong accepts them.

When that exception appears matters as well. These routines print and log as they go, so a failure halfway through would leave a partial run behind. I read the option as the first statement of each of the four, ahead of the first helper call, clock reading or Calendar. If the option occurs more than once, each occurrence is checked and the last one wins, which is the usual expectation when arguments are appended to an existing command.

There is a limit that the comments should state plainly. In buildListAndPickRandom the second entry of the list is a formatted date, and pickRandomFromList places a date in its list too. The seed governs the order and the position picked, but not the text of that date. When the pick lands on the date, two seeded runs may print different dates. The three-way clock messages stay outside the seed's control as well. Promising identical output for whole routines would be wrong, so I promise only the shuffle and the pick.

The class comment says that the class has no fields and that methods can run concurrently. I want that to remain true, so the seeded generator is a local variable created per call, and the prefix is a local string inside the parser instead of a constant. Two threads running seeded routines each own their generator and cannot disturb one another's sequence. The class comment is also the right place to describe the option once for all four routines.

A test should capture System.out, run printRandomItemAndDate twice with the same seed and compare the lines that begin with "Random item from list: ". It should check that null, an empty array, an array with a null element and unrelated words are all accepted, and that "--seed=4x" throws before any output is captured. Repeatability rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their signatures suggest that they do, but that still has to be checked, and the comparison of two seeded runs is what would expose it.

@@ -27,8 +27,47 @@
 /**
  * Declares no fields, so static and instance methods alike keep no state between calls and may be
  * called in any order or concurrently, apart from interleaving on System.out.
+ *
+ * <p>The static routines that sample a list accept {@code --seed=<number>} among their arguments.
+ * The number fixes the shuffle and the pick, so equal seeds choose the same position of the same
+ * list. Other arguments are ignored, and without the option every run draws afresh.
  */
 public class DemoRunner {
+
+    /**
+     * Returns a generator for the number given as --seed=number, or null when the option is
+     * absent. If the option is repeated, the last one wins. Throws IllegalArgumentException when
+     * the value is not a whole number in the range of long.
+     */
+    private static Random createSeededRandom(String[] args) {
+        // The routines work without any arguments, so a null array or a null element only means
+        // that no seed was requested.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException t) {
+                throw new IllegalArgumentException("Invalid --seed value: " + value, t);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded unless it is null, and fallback otherwise. The fallback argument is evaluated
+     * in both cases, so a helper call passed there always has its effect on the list.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 
     /**
      * Each step feeds the next. The combined int goes to ListFactory, the long it returns is the
@@ -89,20 +128,23 @@
     /**
      * Samples one word from a shuffled list, prints it, then runs the clock check and logs a
      * formatted date. The list is built first, so the shuffle and pick see every element added
-     * before them.
+     * before them. A --seed=number argument makes the shuffle and the pick repeatable.
      */
     public static void printRandomItemAndDate(String[] args) {
+        Random seeded = createSeededRandom(args);
         ArrayList<String> items = OooO00o_2.OooOOOo("vine", "persist",
                 "inescapable", "puzzling", "embassy");
-        // The Random argument is computed by addFourAndCreateRandom, which receives the same list.
-        // Whatever it does to items completes before shuffle starts.
-        ListUtils.shuffle(items, ListUtils.addFourAndCreateRandom(items, "auxiliary", "ion", "extinction",
-                "metropolitan"));
+        // addFourAndCreateRandom receives the same list, so it is called with or without a seed.
+        // Whatever it does to items completes before shuffle starts. Only the Random it returns
+        // gives way to the seeded one.
+        ListUtils.shuffle(items, seededOr(seeded,
+                ListUtils.addFourAndCreateRandom(items, "auxiliary", "ion", "extinction",
+                        "metropolitan")));
         PrintStream out = System.out;
         // The picked element is cast to String. Any non-String element in items would raise
         // ClassCastException here, before anything is printed.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, seededOr(seeded, new Random())), out);
         // The long compared below is whatever printAndGetTime returns after printing its three
         // strings, not a direct clock read.
         long timestamp = ListFactory.printAndGetTime(System.out,
@@ -125,9 +167,12 @@
     /**
      * Combines the first int (from ListUtils with 195) and the second (from OooO00o_2 with 196),
      * then uses the returned long for the three-way clock check. After that it assembles a list
-     * whose second element is a formatted date, grows it, and prints one random member.
+     * whose second element is a formatted date, grows it, and prints one random member. A
+     * --seed=number argument fixes the shuffle and the position picked, but not the date text.
      */
     public static void buildListAndPickRandom(String[] args) {
+        // Read first, so an invalid seed is refused before anything is printed.
+        Random seeded = createSeededRandom(args);
         int mixed = ListUtils.printAndNextInt(195, System.out,
                 "merge freshen reel butt cement achieve incapable fluently");
         int newValue = OooO00o_2.OooO00o(196);
@@ -157,19 +202,24 @@
         // OooOoO and then addThreeAndCreateRandom both receive items before the shuffle. The list
         // handed to shuffle therefore reflects both calls in that order.
         OooO00o_2.OooOoO(items, "awesome", "location", "sensible", "makeup");
-        ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "gesture", "lobby", "guard"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+        // That holds with a seed too, because the helper call is evaluated either way.
+        ListUtils.shuffle(items, seededOr(seeded,
+                ListUtils.addThreeAndCreateRandom(items, "gesture", "lobby", "guard")));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(items, seededOr(seeded, new Random())), out);
         System.out.println("version wishful rip carry hull initiative");
     }
 
     /**
      * The timestamp is taken straight from the clock. The first branch can only run if the clock
      * moves backward between readings, and the middle branch runs when both readings fall in the
-     * same millisecond.
+     * same millisecond. A --seed=number argument fixes the shuffle and the position picked, but
+     * neither the clock message nor the date text in the list.
      */
     public static void pickRandomFromList(String[] args) {
+        // Read first, so an invalid seed is refused before anything is printed.
+        Random seeded = createSeededRandom(args);
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("insulate module cluster sharply mobility unified overwhelming bamboo decline");
@@ -190,12 +240,13 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                         OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "bull", "furnish", "persecute");
-        // Shuffling and picking use two separate unseeded Random instances, so the pick is not
-        // tied to the shuffle order.
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+        // Without a seed, shuffling and picking use two separate Random instances, so the pick is
+        // not tied to the shuffle order. With a seed they share one generator and the pick
+        // continues its sequence. Two generators with equal seeds would repeat the same numbers.
+        ListUtils.shuffle(items, seededOr(seeded, new Random()));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(items, seededOr(seeded, new Random())), out);
         for (int index = 0; index < 81; index++) {
         }
         System.out.println("aid illusion radiant multiplication wildlife");
@@ -203,9 +254,12 @@
 
     /**
      * Logs a formatted date first, then a fixed debug line and message, then the clock check, and
-     * last the shuffled-list pick. Reordering these changes only the order of output.
+     * last the shuffled-list pick. Reordering these changes only the order of output. A
+     * --seed=number argument makes the shuffle and the pick repeatable.
      */
     public static void logDateAndPickRandom(String[] args) {
+        // Read first, so an invalid seed is refused before anything is logged.
+        Random seeded = createSeededRandom(args);
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("correlation",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -229,10 +283,11 @@
                 "bachelor", "tightly", "expansion", "undocumented");
         // addOneAndCreateRandom takes the extra string first and the list second, the reverse of
         // the addTwo, addThree and addFour helpers.
-        ListUtils.shuffle(items, ListUtils.addOneAndCreateRandom("reject", items));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+        ListUtils.shuffle(items, seededOr(seeded,
+                ListUtils.addOneAndCreateRandom("reject", items)));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(items, seededOr(seeded, new Random())), out);
         System.out.println("maintenance symptom hoist furious overseas fro stain receiver");
     }
 
